The filter chip adapter decides what mode 4 looks like in several scattered places: when a cell is created, when it is tapped, and again for each frame and text color while binding. One of the colors it sets is overwritten before the cell is ever shown, and layout measurements are built even in modes that never use them. This makes it easy to restyle one state and miss another. Please simplify it so that each mode's appearance is settled in one place and the tap handling reads plainly. Chips must look and behave exactly as they do today in every mode.

The adapter carries one integer, mType, and keeps asking the same question of it. The holder constructor compares it with 4 to apply layout params, onClick compares it with 4 to choose between forwarding and toggling, and initBg compares it with 4 three more times to pick two frames and a text color. Binding also compares it with 0 and 4. The value is assigned in the constructor, and the comment in the holder already says a holder's mode never changes, so the answer is known before any cell exists.

The cost is mostly for the next person who touches the styling. The selected and unselected looks of mode 4 sit inside ternaries that also hold the looks of every other mode, so reading one mode means evaluating each expression mentally. If someone wants a different frame for the forwarding chips, they have to find the right half of the right ternary, and nothing ties the frame choice to the color choice beside it.

I want to settle the mode in the adapter's constructor. A boolean, isForwardMode, records whether the type is 4, and three resource ids, selectedBg, unselectedBg and unselectedColor, are filled in by a single if and else. Each branch then describes one look completely. The selected text color stays a plain R.color.red in initBg, because it does not depend on the mode today and giving it a field would suggest that it does.

I considered only introducing a named constant for 4 and leaving the comparisons where they are. That explains the number but keeps the repeated branching, which is the real trouble. Splitting the class into two adapters goes too far the other way: PWProductFilterAdatper passes its own mType to this constructor and PWCategoryTab passes 4, so one constructor taking an int has to keep working for both, and the two variants share nearly all of their binding code.

The layout params belong in the same branch. At present ll_tv and ll_ll are built for every adapter, although the holder only applies them when the type is 4. ll_tv is also created with WRAP_CONTENT as its height and then has that height replaced by the converted 30dp. Passing the height to the constructor and using setMargins says the same thing directly. The margins I do not want become an explicit 0, which is what params built from a width and a height start with anyway. In other modes both fields stay null, and that is safe because the only code that reads them is guarded by the same flag.

The holder constructor also sets the text color to register_gray in mode 4. That color has no lasting effect: a new holder is bound before it is displayed, and binding ends in initBg, which sets the text color on both of its paths. I can drop that call, and the comment above it should then speak of sizing and point to initBg for colors and frames.

Taking mode 4 with an unselected option as an example, initBg today evaluates its ternaries to bg_frame_gray_center_gray_searchview_3 and black_1. With the new fields, the constructor stores exactly those two ids and initBg reads them back. For mode 0 with a selected option, the present code gives bg_frame_red_center_white_50 and red, and the new code gives the same pair, one from selectedBg and the other from the constant. The padding call still has to come after the background is set, so it keeps its place at the end.

I store resource ids and not resolved colors. Looking the color up through mActivity at bind time is what happens now, and keeping it there means the adapter's constructor gains no new resource lookups. The gain is in where the choice is made, so there is no reason to change when the color itself is read.

The tap handler has some noise of its own. It checks that v is tv_content, yet the holder registers itself as a listener on tv_content alone, so the check always passes. It also turns the position tag into a string and parses it back into an Integer, although binding stores the int position there, which is boxed to an Integer. A cast is enough. The parsed result goes into a holder field that is written on each click just before it is used, so a local variable describes its lifetime better.

With an option at position 2 that is unselected in mode 0, a tap today parses "2", sets the flag to true and asks for item 2 to be redrawn. The new path casts the tag to 2 and does the same flip and the same notification. In mode 4, a tap on an option whose ID tag reads "17" still hands "17" to the OnClickInterface and leaves the flag alone, and with no interface set it still does nothing. I keep the toString on the ID tag, since the interface takes a String and I would rather not assume the type getID returns.

mAdapter goes as well. It is assigned this and then used only to call notifyDataSetChanged and notifyItemChanged, which the adapter can call on itself. The call inside ViewHolder1 still resolves to the enclosing adapter, because RecyclerView.ViewHolder has no method called notifyItemChanged. In onBindViewHolder the model is already held in pcm, so asking listD for it a second time to read the select flag is unnecessary.

A test should pin the four combinations of mode 4 or mode 0 with selected or unselected, checking the frame and text color after a bind, since that is where a swapped id would slip through. It should also cover a mode 4 tap with and without an interface, a toggle tap that flips only its own option, and creating a holder in a mode other than 4, where the layout params are now null and must never be applied.

@@ -33,15 +33,18 @@
     private MainActivity mActivity;
     private GridLayoutManager lMProperty;
     private int mType = 0;
-    private PWProductFilterChildAdatper mAdapter;
     private OnClickInterface oci;
+    // Mode 4: a tap forwards the option's ID instead of toggling its select flag.
+    private boolean isForwardMode;
 
     /**
      * Layout params shared by every mode-4 holder: the text gets 5dp side margins and a 30dp
-     * height, and its container gets 5dp above and below.
+     * height, and its container gets 5dp above and below. Null in the other modes.
      */
     private LinearLayout.LayoutParams ll_tv, ll_ll;
     private int leftPadding, topPadding;
+    // Resource ids of the frames and the unselected text color for this adapter's mode.
+    private int selectedBg, unselectedBg, unselectedColor;
 
     public PWProductFilterChildAdatper(MainActivity activity, List<FilterChildModel> listdata, int type) {
         mActivity = activity;
@@ -50,17 +53,24 @@
 
         mType = type;
         lMProperty = new GridLayoutManager(mActivity, 2, LinearLayoutManager.VERTICAL, false);
-        mAdapter = this;
+        isForwardMode = type == 4;
         leftPadding = UtilsDensity.dip2px(5);
         topPadding = UtilsDensity.dip2px(3);
-        ll_tv = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        ll_tv.leftMargin = UtilsDensity.dip2px(5);
-        ll_tv.rightMargin = UtilsDensity.dip2px(5);
-        ll_tv.height = UtilsDensity.dip2px(30);
+        if (isForwardMode) {
+            selectedBg = R.drawable.bg_frame_red_center_white_3;
+            unselectedBg = R.drawable.bg_frame_gray_center_gray_searchview_3;
+            unselectedColor = R.color.black_1;
 
-        ll_ll = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        ll_ll.topMargin = UtilsDensity.dip2px(5);
-        ll_ll.bottomMargin = UtilsDensity.dip2px(5);
+            int margin = UtilsDensity.dip2px(5);
+            ll_tv = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, UtilsDensity.dip2px(30));
+            ll_tv.setMargins(margin, 0, margin, 0);
+            ll_ll = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            ll_ll.setMargins(0, margin, 0, margin);
+        } else {
+            selectedBg = R.drawable.bg_frame_red_center_white_50;
+            unselectedBg = R.drawable.bg_frame_gray_center_gray_searchview_50;
+            unselectedColor = R.color.black;
+        }
     }
 
     public void setOnClickInterface(OnClickInterface oci) {
@@ -83,7 +93,7 @@
         for (int i = 0; i < listD.size(); i++) {
             listD.get(i).setSelect(false);
         }
-        mAdapter.notifyDataSetChanged();
+        notifyDataSetChanged();
     }
 
 
@@ -103,14 +113,14 @@
 
         // Only modes 0 and 4 fill in the label and the ID tag; in other modes the cell keeps
         // whatever text it already had.
-        if (mType == 0 || mType == 4) {
+        if (mType == 0 || isForwardMode) {
             vh1.tv_content.setText("" + pcm.getClassName());
             vh1.tv_content.setTag(R.string.product_tag, pcm.getID());
         }
 
         // The position tag lets the holder's listener find the model when the cell is clicked.
         vh1.tv_content.setTag(R.string.product_id, position);
-        initBg(vh1.tv_content, listD.get(position).isSelect());
+        initBg(vh1.tv_content, pcm.isSelect());
 
     }
 
@@ -130,7 +140,6 @@
     class ViewHolder1 extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         TextView tv_content;
-        int position;
         LinearLayout ll_content;
 
         ViewHolder1(View view) {
@@ -138,10 +147,9 @@
             tv_content = (TextView) view.findViewById(R.id.tv_content);
             ll_content = (LinearLayout) view.findViewById(R.id.ll_content);
             tv_content.setOnClickListener(this);
-            // Mode-4 styling is applied only here, when the holder is created, because a holder's
-            // mode never changes.
-            if (mType == 4) {
-                tv_content.setTextColor(mActivity.getResources().getColor(R.color.register_gray));
+            // Mode-4 sizing is applied only here, when the holder is created, because a holder's
+            // mode never changes. Frames and text colors are set by initBg on each bind.
+            if (isForwardMode) {
                 ll_content.setLayoutParams(ll_ll);
                 tv_content.setLayoutParams(ll_tv);
             }
@@ -149,37 +157,29 @@
 
         @Override
         public void onClick(View v) {
-            if (v == tv_content) {
-                // The ID tag read here is set at bind time in modes 0 and 4, which includes this
-                // mode.
-                if (mType == 4) {
-                    if (oci != null) {
-                        oci.OnClick(tv_content.getTag(R.string.product_tag).toString());
-                    }
-                } else {
-                    // Toggles the model's flag and rebinds just this cell so initBg redraws it.
-                    position = Integer.valueOf(tv_content.getTag(R.string.product_id).toString());
-                    listD.get(position).setSelect(!listD.get(position).isSelect());
-                    mAdapter.notifyItemChanged(position);
+            if (isForwardMode) {
+                // The ID tag read here is set at bind time in this mode.
+                if (oci != null) {
+                    oci.OnClick(tv_content.getTag(R.string.product_tag).toString());
                 }
+                return;
             }
+            // Toggles the model's flag and rebinds just this cell so initBg redraws it.
+            int position = (Integer) tv_content.getTag(R.string.product_id);
+            FilterChildModel pcm = listD.get(position);
+            pcm.setSelect(!pcm.isSelect());
+            notifyItemChanged(position);
         }
 
     }
 
     /**
-     * Mode 4 uses the smaller-corner frames and its own unselected text color; the other modes use
-     * the rounded frames.
+     * Applies the frame and text color for the select state; the constructor picks the ones that
+     * depend on the mode.
      */
     private void initBg(final TextView tv, boolean isSelect) {
-        if (isSelect) {
-
-            tv.setBackgroundResource(mType == 4 ? R.drawable.bg_frame_red_center_white_3 : R.drawable.bg_frame_red_center_white_50);
-            tv.setTextColor(mActivity.getResources().getColor(R.color.red));
-        } else {
-            tv.setBackgroundResource(mType == 4 ? R.drawable.bg_frame_gray_center_gray_searchview_3 : R.drawable.bg_frame_gray_center_gray_searchview_50);
-            tv.setTextColor(mActivity.getResources().getColor(mType == 4 ? R.color.black_1 : R.color.black));
-        }
+        tv.setBackgroundResource(isSelect ? selectedBg : unselectedBg);
+        tv.setTextColor(mActivity.getResources().getColor(isSelect ? R.color.red : unselectedColor));
         // Setting a background can replace a view's padding with the drawable's own, so the 5dp by
         // 3dp padding is set again after it on each call.
         tv.setPadding(leftPadding, topPadding, leftPadding, topPadding);
